When an ad list response arrives without the X-Tag-Last-Updated-At header, the tag list is downloaded again although nothing says the tags changed. With a stored tag version this repeats on every such response. Tags should reload only when the server actually sends a different version.

Both ad list paths, the callback one and the Observable one, read X-Tag-Last-Updated-At into a nullable value and compare it directly with the version stored under TAG_LAST_UPDATED_AT. An absent header becomes null, and null differs from any stored version, so getTagList runs. The comment in the callback path even describes this. Since the header is read before the status check, a failed response, which probably often lacks the header, also sets off a tag request at a moment when the server may already be struggling.

Take a stored version of "v1". With no header, the present comparison is "v1" against null, which is unequal, so tags are requested; the next response without the header probably does the same, because a reload can hardly make the stored value null. With the new lines the comparison is never reached and nothing is requested. With a header of "v2", both old and new lines compare "v1" with "v2" and reload; with a header of "v1", neither does.

I make the comparison conditional on the header being present, using the ?.let form with a named parameter. Moving the whole check under the isSuccessful branch is the other obvious route, but it would still reload on a successful response without the header, and it would stop a failed response that does carry a new version from refreshing the tags, which the comment after the check says happens today. A missing header says nothing about the version, so ignoring it is the more precise rule.

When nothing is stored and the header is missing, null against null causes no reload today, and that stays so. When nothing is stored and a header arrives, the values differ and tags still load. The two paths need the same rule, and the comment describing the old behaviour has to go. A test should pin down, for both paths, that a stored "v1" with no header makes no tag request, and that "v1" against "v2" makes exactly one.

@@ -77,11 +77,11 @@
       }
 
       // Reload tags when the server's tag version differs from the stored one
-      val tagLastUpdatedAt = response.headers().get("X-Tag-Last-Updated-At")
-      // A missing header gives null, so a stored version such as "v1" still differs and causes a
-      // reload, while null against null does not.
-      if (OfwPrefs.getString(PrefsKey.TAG_LAST_UPDATED_AT) != tagLastUpdatedAt) {
-        getTagList()
+      // A missing header says nothing about the version, so it never causes a reload.
+      response.headers().get("X-Tag-Last-Updated-At")?.let { tagLastUpdatedAt ->
+        if (OfwPrefs.getString(PrefsKey.TAG_LAST_UPDATED_AT) != tagLastUpdatedAt) {
+          getTagList()
+        }
       }
 
       // Headers are applied before the status check, so even failed responses update expiry and
@@ -115,9 +115,11 @@
           }
 
           // Reload tags when the server's tag version differs from the stored one
-          val tagLastUpdatedAt = it.headers().get("X-Tag-Last-Updated-At")
-          if (OfwPrefs.getString(PrefsKey.TAG_LAST_UPDATED_AT) != tagLastUpdatedAt) {
-            getTagList()
+          // A missing header says nothing about the version, so it never causes a reload.
+          it.headers().get("X-Tag-Last-Updated-At")?.let { tagLastUpdatedAt ->
+            if (OfwPrefs.getString(PrefsKey.TAG_LAST_UPDATED_AT) != tagLastUpdatedAt) {
+              getTagList()
+            }
           }
 
           if (it.isSuccessful) {
